The phone-rebinding test only follows the path where every check passes, and it never confirms that a refused step leaves the account alone. A submit without the old phone's code, or a new number already owned by another account, could still alter the stored phone or end the session unnoticed. The test should prove that nothing changes until both checks succeed.

The current test walks one user through the whole rebinding flow. In the old-phone dialog it taps submit with no code typed and checks only the toast "请输入验证码". On the change screen it enters another account's number with the code "123456", waits for the toast "该手机号已被注册", and moves straight on to a free number. The store and the saved token are checked only at the end, after the successful change. A refusal that still wrote the new number, or ended the token, would go unnoticed as long as the right toast appeared. If a refused attempt ended the session, the final asserts would even pass, because they expect exactly that outcome.

I want to cover two points. First, right after the server refuses the occupied number, I assert that the store still holds `old` for the user's `phoneNo` and that `savedToken()` still returns the `token` captured after login. For the number built as 137 plus the last four digits twice, for example 13743214321, the store must still read 13743214321 at that point, not the other account's number. The later asserts stay as they are, so the final state is still checked against `newPhone`, "ended" and a null token.

Second, I add a short test of its own for the dialog gate. It uses a fresh user, opens phone binding from settings, opens the dialog with `btn_change_bind` and submits without a code. Today that case is a single toast check placed inside the long test. The new test also asserts that the dialog is still showing, that `peekNextStartedActivity()` on the bind screen is null (so no change screen was started), and that the phone and token are unchanged. I put it in a separate test so a failure points straight at the gate rather than at some later step of the long flow. I deliberately do not tap `btn_auth_code` first. Sending a code probably raises its own toast asynchronously, which could race with `lastToast()`.

I considered also testing a wrong old-phone code or a blank code on the change screen. The server's wording for those refusals does not appear anywhere the test can rely on, and guessing the text would make the test brittle. So I stay with refusals whose messages the file already pins down. `org.robolectric.Shadows.shadowOf` is written out in full, as the file already does, so no new import is needed. `assertNull` is already imported.

For the fresh user in the new test, `phone(user)` read before the attempt must equal `user(user).get("phoneNo")` read after it, and `savedToken()` must equal the token read right after `loggedInSettings`. Under the current code, nothing checks either of these.

@@ -83,6 +83,9 @@
         type(change, R.id.et_auth_code, "123456");
         tap(change, R.id.btn_confirm);
         waitForToast("该手机号已被注册");
+        // The refusal leaves the account as it was: the old number stays and the session goes on.
+        assertEquals(old, user(user).get("phoneNo").getAsString());
+        assertEquals(token, savedToken());
 
         String newPhone = freePhone();
         type(change, R.id.et_phone_no, newPhone);
@@ -97,4 +100,26 @@
         assertNull(savedToken());
         waitForToast("手机号更换成功，请重新登录");
     }
+
+    @Test
+    public void boundPhoneStaysWithoutTheOldPhoneCode() {
+        JsonObject user = newUser("未验证");
+        String old = phone(user);
+        SettingActivity setting = loggedInSettings(user);
+        String token = savedToken();
+        tap(setting, R.id.rl_phone_bind);
+        PhoneBindActivity bind = follow(setting, PhoneBindActivity.class);
+
+        tap(bind, R.id.btn_change_bind);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Submitting with no code typed is refused on the spot with a toast.
+        tap(dialog.findViewById(R.id.btn_submit));
+        assertEquals("请输入验证码", lastToast());
+        // The dialog stays open, the change screen is not started, and the account keeps its
+        // phone and its session.
+        assertEquals(true, dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(bind).peekNextStartedActivity());
+        assertEquals(old, user(user).get("phoneNo").getAsString());
+        assertEquals(token, savedToken());
+    }
 }
